Once the provider list has been fetched successfully, it is kept for as long as the process lives, so a long-running app never picks up providers that the backend adds or drops later. Callers of `getProviders` and `prefetch` should optionally be able to say how old, in milliseconds, a fetched list may be before it is requested again, with zero always asking for a new one. If such a refresh fails, the last fetched list should stay in use instead of being lost. Calls that give no age must keep treating a fetched list as valid indefinitely, and `getProviders` must still respect `canBeRequested`.

The decision to fetch rests on a single test today: `getProviders` goes to the network when `canBeRequested && cachedProviders == null`, and `prefetch` does so when `cachedProviders == null`. `storeProviders` sets that field after a successful response. From then on both tests are false, and nothing in these functions can make them true again. The comment on the field says the same about an empty response, which counts as cached and stops further requests.

That is a sensible default for a short session, but it leaves a long-lived process with whatever the backend said first. Suppose the list is fetched at start-up and `getProviders(true)` is called 24 hours later. `cachedProviders` is not null, so the else branch returns the day-old list plus `trustedProviders`. The caller has no argument with which to ask for anything newer, and calling `prefetch()` beforehand does not help, because it stops at the same null check.

I want the caller to choose the acceptable age, so both functions get an optional `maxAgeMillis`. A fixed expiry inside the object would be less code, but it would silently add blocking requests to existing calls. `VkTrustedAppsUtils.kt` calls `getProviders(force)` with one argument, and that call should still compile and still reuse a fetched list without limit. A nullable parameter with a default of null expresses this directly: null means that age is not considered at all. A separate method that clears the cache is another option, but it would throw away a usable list before knowing whether the replacement request succeeds.

The age check needs the time of the last successful fetch, so `storeProviders` records it next to the list. I put the decision in one private function, `needsFetch`, because `getProviders` and `prefetch` must agree on what counts as out of date. Otherwise a prefetch could skip a refresh that the next blocking call then performs. With `maxAgeMillis` at 3,600,000, a list that is 86,400,000 milliseconds old now leads to a request, while one that is 600,000 milliseconds old is returned from the cache. With the argument omitted, both are returned from the cache, as they are today.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it stands still in deep sleep, and a phone that sleeps overnight would report a far too small age. The wall clock can be moved, so the range test runs from zero up to but not including the maximum. If the clock is set back far enough to make the age negative, the list counts as out of date and costs one extra request. A smaller step back only delays the refresh. The exclusive upper bound also makes a maximum of zero an empty range, so zero always asks for a new list, even within the same millisecond.

Failure handling has to change too. `onErrorReturn` currently yields an empty list, which is right while nothing has ever been fetched, but a failed refresh would then hide a perfectly usable older list from the blocking caller. I return `cachedProviders` when it exists and the empty list otherwise. Because `doOnSuccess` sits before `onErrorReturn`, the fallback never reaches `storeProviders`, so the old timestamp stays and the next call with the same limit tries again. One side effect also reaches calls without an age: if another fetch fills the cache while a first request is failing, the caller now gets that list instead of an empty one.

The permission flag keeps its priority. With `canBeRequested` false, an out-of-date list is still returned from the else branch, whatever age is passed, because the caller has said that it cannot wait for the network. Such a caller can use `prefetch` with an age to start the refresh without blocking, and read the result later.

A prefetch may well finish on another thread, so I write the list first and the timestamp second, and mark the timestamp `@Volatile`. A thread that reads the new timestamp in `needsFetch` therefore also sees the new list when it reads `cachedProviders` afterwards. The opposite mix, a new list with the old timestamp, only causes a redundant request. Two overlapping calls can still both start a fetch, which the null check already permits today, and I leave that alone.

Tests should use a fake API and count requests. They should pin down that a call without an age makes no second request, that an age of zero always makes one, and that a large age makes none right after a fetch. A failing refresh must return the earlier list and be retried on the next call, while a failing first fetch must still give only the built-in entries. An out-of-date list with `canBeRequested` false must cause no request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the silent-auth providers fetched from the backend in memory and always appends a fixed
  * built-in list to them. getProviders either blocks on a network fetch (when allowed and nothing
- * is cached) or returns what is cached, while prefetch starts the same fetch without blocking so a
- * later call can reuse the result. A failed fetch yields an empty list and leaves the cache null,
- * so the next fetch retries.
+ * is cached, or the cached list is older than the caller accepts) or returns what is cached, while
+ * prefetch starts the same fetch without blocking so a later call can reuse the result. A failed
+ * fetch leaves the cache as it was and yields the cached list, or an empty one if there is none, so
+ * the next fetch retries.
  */
 package com.vk.silentauth.client
 
@@ -15,9 +16,15 @@
 
     /**
      * Null means no fetch has succeeded yet; an empty list returned by the backend still counts as
-     * cached and stops further requests.
+     * cached and stops further requests until it is older than the caller accepts.
      */
     private var cachedProviders: List<VkAuthSilentAuthProvider>? = null
+
+    /**
+     * Wall-clock time of the last successful fetch. Meaningful only when cachedProviders is set.
+     */
+    @Volatile
+    private var fetchedAtMillis = 0L
 
     private val trustedProviders = listOf(
         VkAuthSilentAuthProvider(
@@ -47,15 +54,25 @@
     )
 
     private fun getSilentAuthProvidersSingle(): Single<List<VkAuthSilentAuthProvider>> {
-        // doOnSuccess sits before onErrorReturn, so the empty fallback list on error is never
-        // stored.
+        // doOnSuccess sits before onErrorReturn, so the fallback list on error is never stored and
+        // does not renew the fetch time.
         return apiBridge.getVkAuthApi().getSilentAuthProviders()
             .doOnSuccess { storeProviders(it) }
-            .onErrorReturn { emptyList<VkAuthSilentAuthProvider>() }
+            .onErrorReturn { cachedProviders ?: emptyList<VkAuthSilentAuthProvider>() }
     }
 
     private fun storeProviders(providers: List<VkAuthSilentAuthProvider>) {
+        // The time is written last, so a thread that sees it also sees the list it belongs to.
         cachedProviders = providers
+        fetchedAtMillis = System.currentTimeMillis()
+    }
+
+    private fun needsFetch(maxAgeMillis: Long?): Boolean {
+        if (cachedProviders == null) return true
+        if (maxAgeMillis == null) return false
+        // A negative age means the clock was set back; the list then counts as out of date.
+        val ageMillis = System.currentTimeMillis() - fetchedAtMillis
+        return ageMillis !in 0L until maxAgeMillis
     }
 
     private fun ignoreResult(list: List<VkAuthSilentAuthProvider>) {
@@ -67,18 +84,28 @@
     /**
      * Example: with nothing cached and canBeRequested false, only the six built-in entries are
      * returned.
+     *
+     * A cached list that is maxAgeMillis old or older is requested again if canBeRequested is true;
+     * zero always requests, null accepts any age.
      */
-    fun getProviders(canBeRequested: Boolean): List<VkAuthSilentAuthProvider> {
-        return if (canBeRequested && cachedProviders == null) {
-            // blockingGet waits on the calling thread until the request succeeds or fails.
+    fun getProviders(
+        canBeRequested: Boolean,
+        maxAgeMillis: Long? = null
+    ): List<VkAuthSilentAuthProvider> {
+        return if (canBeRequested && needsFetch(maxAgeMillis)) {
+            // blockingGet waits on the calling thread until the request succeeds or fails. A failed
+            // refresh gives the list cached before.
             getSilentAuthProvidersSingle().blockingGet() + trustedProviders
         } else {
             (cachedProviders ?: emptyList()) + trustedProviders
         }
     }
 
-    fun prefetch() {
-        if (cachedProviders == null)
+    /**
+     * maxAgeMillis has the same meaning as in getProviders.
+     */
+    fun prefetch(maxAgeMillis: Long? = null) {
+        if (needsFetch(maxAgeMillis))
             getSilentAuthProvidersSingle().subscribe(this::ignoreResult, this::ignoreError)
     }
 }
